In the guardian consent screen, an http or https page that answers with a server redirect leaves an empty page behind the real one, so pressing back shows a blank screen. On API 24 and above, a redirect should stay in the page that is loading.

The client set up here sends every http or https URL that reaches shouldOverrideUrlLoading to loadNewPage and returns true, which cancels the navigation in the current WebView. The comment in that branch rightly says that loadUrl itself does not pass through the callback. A server redirect of the loaded URL does pass through it, however. The code treats that redirect like a tapped link, so the WebView that was still loading never receives any content and stays under the new one.

Suppose a page is loaded with loadUrl at /a, and the server answers with a 302 to /b. Under the present lines the callback runs for /b, loadNewPage opens a second WebView, and the one for /a stays blank. With the new override, isRedirect is true and the scheme is http or https, so the method returns false and /b loads in the same WebView. A tapped link to /c has isRedirect false, reaches the String overload through super, and still opens a new page. SdkSignInActivity starts this screen with result.guardianUrl, so a redirect on that first address probably causes the same blank page.

I use the WebResourceRequest overload because the String overload cannot tell a redirect from a link. Guessing from the WebView's current URL would be fragile. The scheme check matters because a redirect may lead to an app link that ends the consent flow, and that link must still reach the existing handling. WebViewClient's default implementation of this overload forwards the URL to the String one, so calling super preserves that path.

Both this overload and isRedirect date from API 24. Older devices call only the String overload and keep today's behaviour. A form post answered by a redirect also stays in its WebView now, so its result joins that WebView's history instead of opening a new page. Script-driven navigation is not a server redirect and still opens one. Tests should pin down an https redirect returning false without a new page, an app redirect still being handled, and an ordinary https link still opening a page.

@@ -1,10 +1,13 @@
 package com.kakao.i.app
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +72,18 @@
         }
         webChromeClient = this@SdkUnder14Activity.webChromeClientFrom
         webViewClient = object : WebViewClient() {
+            // Called instead of the String overload from API 24 on. A server redirect belongs to
+            // the page being loaded, so it stays in this WebView. An app link goes on to the
+            // String overload even when a redirect leads to it.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val scheme = request.url.scheme?.lowercase()
+                if (request.isRedirect && (scheme == "http" || scheme == "https")) {
+                    return false
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val parsed = Uri.parse(url)
@@ -97,8 +112,9 @@
                         }
                     }
                     "http", "https" -> {
-                        // loadUrl does not pass through shouldOverrideUrlLoading, so loading the
-                        // new page does not create another WebView in a loop.
+                        // loadUrl itself does not pass through shouldOverrideUrlLoading, so loading
+                        // the new page does not create another WebView in a loop. Its server
+                        // redirects do, and from API 24 on the overload above keeps them in place.
                         loadNewPage(url)
                         true
                     }
